The teacher's homework tabs can only show the student list they were created with. When the details screen reloads the homework, for example after a student hands in or a submission is reviewed, nothing can put the fresh list into an existing tab. The rows, the "已批阅/未批阅" states, the empty message and the list visibility that the remind bar reads all stay stale until the fragment is rebuilt. The tabs should accept a new student list in place and redraw at once. A tab that is later re-created by the system should keep showing that newer list.

Today every value a tab shows comes from its arguments. newInstance puts the type, the students and the homework id into a Bundle, and onCreate reads them back into the type, users and homeWorkId fields. onCreateView wraps users in a fresh StudentAdapter. It then decides once whether the RecyclerView or the empty TextView is visible, and sets the empty text by tab type. After that there is no path by which different students reach the fragment. The adapter keeps the list it got in its constructor, and nothing recomputes the visibility.

That matters because the owning screen keeps these fragments in an adapter and reuses them. It creates both tabs through newInstance with type 0 and type 1. The details activity reads the second tab's recyclerView visibility to decide on its remind bar. If that screen refreshes its data, it has to rebuild the pager adapter to get new fragments, or it lives with stale rows. Worse, if only the arguments were ever updated, the visibility the activity checks would still reflect the first list.

So I want one public entry point that takes a new student list and does everything the first load does. It replaces users, writes the list into the arguments under KEY_DATA, hands it to the adapter, and re-runs the list-or-empty decision. A null list becomes an empty one, the same as onCreate does, so users stays non-null and the size check and the adapter keep working. I name it updateUsers, and I add a package-private setData on StudentAdapter that swaps the list and calls notifyDataSetChanged.

I want to write into the existing arguments rather than call setArguments again. The support Fragment refuses setArguments once the fragment is active. getArguments, however, returns the same Bundle the fragment will save, so putParcelableArrayList on it is enough. A fragment re-created by the system then reads the newer list in onCreate. I guard against a null Bundle so that the method alone never fails. A fragment that was not built through newInstance would already fail in onCreate, as the existing comment there says.

The visibility block moves out of onCreateView into a private showListOrEmpty method, which onCreateView and updateUsers both call. It returns early when recyclerView or txtEmpty is null. onDestroyView sets both to null, and updateUsers may come between onDestroyView and the next onCreateView, or before the view exists at all. In those cases the new list is simply held in users and the arguments, and the next onCreateView builds its adapter from it. The comment that visibility "is chosen once here" becomes false, so the empty-message explanation moves into the new method. The users field comment gets a note that updateUsers may replace it. I also mention the refresh in the class comment, because the fragment was documented as set up entirely from arguments.

I keep an adapter field so updateUsers can reach the live adapter. onDestroyView clears it alongside the views, so nothing holds an adapter whose RecyclerView is gone. An alternative the code itself suggests is to call recyclerView.setAdapter(new StudentAdapter(users)) on every update. That loses the scroll position and rebuilds the view holders for no gain, while notifyDataSetChanged keeps the same adapter in place.

There is one consistency point. The completed tab's click listener passes the users field and holder.getAdapterPosition() to HomeworkApprovalActivity.launch. The adapter binds rows from its own data field. After an update both must be the same list, or a click could open the approval pager at a position that belongs to a different list. updateUsers passes the very same users object to setData, so the position the adapter reports indexes the list that launch receives.

Consider the uncompleted tab, type 1, created with an empty list. Today it shows the RecyclerView as GONE and the text "学生都已完成作业". It stays that way no matter what the details screen later loads, so the remind bar check keeps seeing GONE. With the change, calling updateUsers with a list holding one student makes users.size() equal 1. The RecyclerView becomes VISIBLE, txtEmpty becomes GONE, and the row binds with "未完成" and an empty time. The activity's next visibility check sees VISIBLE.

Now take the completed tab, type 0, holding two students, and call updateUsers(null). users becomes an empty ArrayList and the arguments now hold that empty list. The adapter reports zero items, the RecyclerView goes GONE, and txtEmpty shows "还没有学生完成作业". With a list whose student now has getIsApproved() equal to 1, the rebound row shows "已批阅" instead of "未批阅".

A test should check a few things. After updateUsers on a created view, the adapter's item count matches the new list, and the visibility flips in both directions. getArguments() holds the new list under KEY_DATA. Calling updateUsers before onCreate, or after onDestroyView, does not throw, and the following onCreateView shows the updated students. A click in the completed tab after an update should launch with the updated list. Nothing callers rely on changes. newInstance, the type constants and the public recyclerView field keep their signatures and meaning.

@@ -28,7 +28,8 @@
 
 /**
  * One tab of the teacher's homework details: the students who handed the homework in (type 0) or
- * who have not yet (type 1). A handed-in student opens the feedback pager at that student.
+ * who have not yet (type 1). A handed-in student opens the feedback pager at that student. The
+ * students can be replaced in place with updateUsers when the details screen reloads.
  */
 public class TeacherTabBaseFragment extends Fragment {
 
@@ -49,9 +50,11 @@
      */
     public RecyclerView recyclerView;
     private TextView txtEmpty;
-
-    /**
-     * Filled in onCreate from the arguments; users is never null after that.
+    private StudentAdapter adapter;
+
+    /**
+     * Filled in onCreate from the arguments; users is never null after that. updateUsers may
+     * replace users later and writes the new list back into the arguments.
      */
     private int type;
     private ArrayList<JHomeWorkDetailsBean.DataBean.UserListBean> users;
@@ -88,17 +91,9 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rcl_teacher_tab);
         txtEmpty = (TextView) view.findViewById(R.id.txt_teacher_tab_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new StudentAdapter(users));
-        // Visibility is chosen once here; the empty message depends on the tab, saying in the
-        // completed tab that nobody has finished yet and in the other that everyone has.
-        if (users.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            txtEmpty.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            txtEmpty.setVisibility(View.VISIBLE);
-            txtEmpty.setText(type == TYPE_COMPLETED ? "还没有学生完成作业" : "学生都已完成作业");
-        }
+        adapter = new StudentAdapter(users);
+        recyclerView.setAdapter(adapter);
+        showListOrEmpty();
         return view;
     }
 
@@ -110,6 +105,44 @@
         // allow for that.
         recyclerView = null;
         txtEmpty = null;
+        adapter = null;
+    }
+
+    /**
+     * Replaces the students of this tab, for example after the details screen reloads the
+     * homework. The new list is written back into the arguments so a re-created fragment shows
+     * it too; if the view exists, the rows, the visibility and the empty text follow at once.
+     * A null list is taken as an empty one.
+     */
+    public void updateUsers(@Nullable ArrayList<JHomeWorkDetailsBean.DataBean.UserListBean> newUsers) {
+        users = newUsers == null ? new ArrayList<JHomeWorkDetailsBean.DataBean.UserListBean>() : newUsers;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(KEY_DATA, users);
+        }
+        // The adapter gets the same list the click listener passes on, so positions match.
+        if (adapter != null) {
+            adapter.setData(users);
+        }
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the list when the tab has students and the tab's empty message otherwise. Does
+     * nothing while there is no view; the next onCreateView calls it again.
+     */
+    private void showListOrEmpty() {
+        if (recyclerView == null || txtEmpty == null) return;
+        // The empty message depends on the tab, saying in the completed tab that nobody has
+        // finished yet and in the other that everyone has.
+        if (users.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            txtEmpty.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            txtEmpty.setVisibility(View.VISIBLE);
+            txtEmpty.setText(type == TYPE_COMPLETED ? "还没有学生完成作业" : "学生都已完成作业");
+        }
     }
 
     private class StudentAdapter extends RecyclerView.Adapter<StudentHolder> {
@@ -117,6 +150,11 @@
 
         StudentAdapter(List<JHomeWorkDetailsBean.DataBean.UserListBean> data) {
             this.data = data;
+        }
+
+        void setData(List<JHomeWorkDetailsBean.DataBean.UserListBean> data) {
+            this.data = data;
+            notifyDataSetChanged();
         }
 
         @Override
